Batch pairing on the recommended-pairing screen is fragile. A ticked row with no pairing target still goes out and leaves the two id lists the server gets out of step. Nothing asks for confirmation. A second tap can send the same batch again while the first is still running. A target picked by hand is written to whatever row now sits at the old index, which can be the wrong row or an index that no longer exists. It is also lost when the list reloads after a batch or when the screen is recreated. Submissions should be checked, confirmed and sent once. Hand-picked targets should stay on their own row until that row is submitted.

The screen loads recommended pairings for one shop through getData, shows them in a RecyclerView, and lets the user tick rows. The upload button sends the ticked rows to batchPair. For type 1, upload walks mDatas and appends each ticked row's m_id to goods_ids and its id to pair_goods_ids; type 2 swaps the two. It then cuts the trailing comma with substring. A "200" code shows the server message and calls getData. The change callback stores the row index in position and opens a picker with request code 185. onActivityResult then writes the picker's "name" and "id" extras into mDatas.get(position).

The first weakness is what upload sends. It never looks at m_id before appending it. A ticked row whose m_id is an empty string adds a bare comma. A row whose m_id is null makes StringBuilder append the text "null". Take type 1 with ticked rows (id 5, m_id 9) and (id 7, m_id empty). goods_ids becomes "9," after trimming and pair_goods_ids becomes "5,7", so the server gets lists of different lengths. The only guard is the checksum check in onViewClicked, and that only proves at least one row is ticked.

The second weakness is double submission. mDialog is cancelable, so the back key can dismiss it while batchPair is still running. Nothing then stops another tap on upload from building the same params and posting them again. There is no confirmation step either, so a stray tap on upload sends a batch at once.

The third weakness is how the picker result finds its row. onActivityResult trusts position. Its `mDatas.get(position) != null` check does nothing against a list that has changed, because get throws for an index out of range rather than returning null. The list can change while the picker is open. The loading dialog can be cancelled before a getData response arrives, the user can tap change, and the response then replaces mDatas. If the screen is recreated, onCreate starts a fresh getData with an empty list, and the result arrives before that load lands. A position of 3 against an empty or two-row list crashes. A position inside range but over a different row silently repairs the wrong product.

The fourth weakness is that hand-picked targets do not survive a reload. After a successful batch, getData clears mDatas and fills it from the server. Any row the user re-targeted but did not tick returns with the server's recommendation. Say row 7 was changed to m_id 12 and only row 5 was submitted. After the reload row 7 shows the old target again and the user has to pick it once more.

I want one coherent flow. Upload then refuses types other than 1 and 2, since only those have a pairing direction. It gathers the ticked rows and counts those whose m_id is empty by TextUtils.isEmpty. If any exist it names the count in a toast and sends nothing. Otherwise it shows a platform AlertDialog with the number of rows, and only the positive button hands the gathered list to a separate sending method. That method sets an in-flight flag, which both callbacks clear as their first statement, so an IOException from parsing cannot leave it stuck. Upload checks the flag and shows a "please wait" toast instead of sending again. I use android.app.AlertDialog rather than a support variant because the platform class is certainly present. I assume getM_id returns a String, since setM_id is fed straight from getStringExtra, but that still has to be checked against the bean.

For the picker I keep position as a fast path. I also record the row's id in a new field when change is called. A lookup returns the row at position only if its id still matches. Otherwise it returns the first row with that id, or null. The key is String.valueOf(bean.getId()), so it works whatever type the id has. Row ids are probably unique within one shop's recommendations. If they are not, the position check still picks the exact row in the common case. I considered keeping only position and adding a bounds check. That would stop the crash but would still write onto whichever row moved into that slot, so matching by id is the real fix.

Hand picks go into a map from row key to a two-element array of the chosen m_id and m_name. onActivityResult always records the pick there, even when the row cannot be found yet. getData then applies the map right after mDatas.addAll, before the adapter is notified, so the rows appear with the user's choice. After applying, the map keeps only keys present in the new list, so picks for rows the server no longer recommends do not pile up. A successful batchPair removes the keys of the rows it sent. Those keys are worked out before the request leaves, because the rows themselves are replaced by the reload.

Recreation needs the map, the picked row id and position to outlive the activity. I save them in onSaveInstanceState: position as an int, the id as a string, and the map with putSerializable, which works because HashMap, String and String[] are all serializable. onCreate restores them before calling getData. The order matters. After recreation onActivityResult runs before the new load lands, records the pick in the restored map, finds no row, and leaves the pending load to apply it. The old code in the same situation indexed an empty list.

The wire format stays exactly as it is. goods_ids and pair_goods_ids are still put into the params as StringBuilder objects with the same comma-joined contents and the same type-dependent roles. shop_id and type are sent as before, and the endpoints and the "200" check are unchanged. The per-type loops fold into one loop over the gathered rows, since type is already known to be 1 or 2. The trailing-comma trim is now safe because the sending method only receives a non-empty list. The checksum gate in onViewClicked stays, so its toast still covers the nothing-ticked case. Upload repeats the empty check because the sending path no longer depends on that gate.

Some edge cases remain. If the server changes its recommendation for a row the user re-targeted, the user's pick wins on the next load, which matches the aim of keeping manual choices until they are submitted. A picker result with resultCode other than RESULT_OK, or a null data intent, is ignored. Before, a null intent with RESULT_OK would have thrown. If no row was ever opened through change, the picked id is null and the result is ignored. The select-all behaviour, setbottom, and the empty-list ticking it documents are untouched.

The class header comment and the comments on position and on the 185 branch describe the old index-only behaviour, so they need updating to mention the id match, the kept picks and the confirmation.

A test should pin several things down. Type 1 with rows (5, 9) and (7, 3) ticked still produces goods_ids "9,3" and pair_goods_ids "5,7" after confirmation. With (7, empty) ticked instead, nothing is posted and the toast reports one row. A second upload while the first is in flight posts nothing. A picker result for row id 7, saved at position 3, lands on row 7 after the list is reloaded to two rows with row 7 at index 0. A pick on unsubmitted row 7 survives a successful batch of row 5 and the reload that follows it.

@@ -3,16 +3,21 @@
  * rows as one batch pairing. onCreate reads "type" and "name" from the intent and calls getData.
  * getData posts shop_id and type, fills mDatas, and builds the RecommendAdapter on the first load
  * or only refreshes it on later loads. The select-all box, the adapter callbacks and setbottom
- * keep the checkbox and the adapter's checksum in step with the rows' check flags. upload sends
- * comma-joined ids of the checked rows and reloads the list through getData on a "200" code, while
- * change opens a picker whose result (request 185) rewrites one row's m_name and m_id.
+ * keep the checkbox and the adapter's checksum in step with the rows' check flags. upload checks
+ * that every ticked row has a pairing target, asks for confirmation, then sends comma-joined ids of
+ * the ticked rows once and reloads the list through getData on a "200" code. change opens a picker
+ * whose result (request 185) rewrites the m_name and m_id of the row it was opened for, found by
+ * row id; such manual picks are kept across reloads and recreation until their row is submitted.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendedpairingActivity extends BaseHistoryActivity implements RecommendAdapter.OnItemClickListener {
     @BindView(R.id.recyclerView)
@@ -68,10 +74,29 @@
      */
     private String shop_id;
     /**
-     * Index of the row last passed to change, read back in onActivityResult to know which row the
-     * picker result belongs to.
+     * Index of the row last passed to change; onActivityResult tries it first and falls back to
+     * searching by pickingId when the row at that index is no longer the same row.
      */
     private int position;
+    /**
+     * Row key (as rowKey gives it) of the row last passed to change, or null if change has not
+     * been used yet.
+     */
+    private String pickingId;
+    /**
+     * Targets chosen in the picker for rows not yet submitted, keyed by row key, each holding the
+     * chosen m_id and then m_name. applyManualPairs puts them back after every load, and a
+     * successful batchPair drops the entries of the rows it sent.
+     */
+    private HashMap<String, String[]> manualPairs = new HashMap<>();
+    /**
+     * True while a batchPair request is in flight, so the same selection cannot be sent twice.
+     */
+    private boolean uploading;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKING_ID = "state_picking_id";
+    private static final String STATE_MANUAL_PAIRS = "state_manual_pairs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +135,32 @@
             mDialog = new LoadingDialog(this, "资源加载中...");
             mDialog.setCancelable(true);// 是否可以按退出键取消
         }
+        if (savedInstanceState != null) {
+            restorePairingState(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PICKING_ID, pickingId);
+        outState.putSerializable(STATE_MANUAL_PAIRS, manualPairs);
+    }
+
+    /**
+     * Brings back the picker bookkeeping after recreation, so a picker result that arrives before
+     * the new load still reaches its row once the load lands.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePairingState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        pickingId = state.getString(STATE_PICKING_ID);
+        Object saved = state.getSerializable(STATE_MANUAL_PAIRS);
+        if (saved instanceof HashMap) {
+            manualPairs = (HashMap<String, String[]>) saved;
+        }
     }
 
     private void getData() {
@@ -137,6 +187,9 @@
                         setbottom();
                         mDatas.clear();
                         mDatas.addAll(oneShopPair.getBody().getDatas());
+                        // Targets picked by hand for rows not yet submitted replace the server's
+                        // recommendation before the rows are shown.
+                        applyManualPairs();
                         if (oneShopPair.getBody().getDatas().size() > 0) {
                             checkall.setChecked(false);
                         }
@@ -214,39 +267,83 @@
         }
     }
 
+    /**
+     * Checks the ticked rows and asks for confirmation; only the confirm button sends them.
+     */
     private void upload() {
+        if (uploading) {
+            NToast.shortToast(RecommendedpairingActivity.this, "正在提交，请稍候");
+            return;
+        }
+        // Only suppliers (1) and customers (2) have a pairing direction for batchPair.
+        if (type != 1 && type != 2) {
+            NToast.shortToast(RecommendedpairingActivity.this, "配对类型错误");
+            return;
+        }
+        final ArrayList<OneShopPair.BodyBean.DatasBean> selected = new ArrayList<>();
+        int missing = 0;
+        for (OneShopPair.BodyBean.DatasBean data : mDatas) {
+            if (data.isCheck()) {
+                selected.add(data);
+                if (TextUtils.isEmpty(data.getM_id())) {
+                    missing++;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            NToast.shortToast(RecommendedpairingActivity.this, "请选择配对商品");
+            return;
+        }
+        // A ticked row without a target would put an empty or "null" entry into the id lists and
+        // shift goods_ids and pair_goods_ids out of step, so nothing is sent.
+        if (missing > 0) {
+            NToast.shortToast(RecommendedpairingActivity.this, "有" + missing + "个选中商品未选择配对商品");
+            return;
+        }
+        new AlertDialog.Builder(RecommendedpairingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将选中的" + selected.size() + "个商品进行配对吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doUpload(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given rows, which upload has checked to be non-empty and all with a target.
+     */
+    private void doUpload(ArrayList<OneShopPair.BodyBean.DatasBean> selected) {
+        uploading = true;
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
         HashMap<String, Object> params = new HashMap<>();
         StringBuilder goods_ids = new StringBuilder();
         StringBuilder pair_goods_ids = new StringBuilder();
+        // Keys of the sent rows, taken now because a reload replaces the row objects.
+        final ArrayList<String> submittedKeys = new ArrayList<>();
         // The two ids swap roles by type: for type 1 goods_ids collects m_id and pair_goods_ids
         // collects id, and type 2 does the reverse. Checked rows (id 5, m_id 9) and (id 7, m_id 3)
         // under type 1 give goods_ids "9,3" and pair_goods_ids "5,7".
-        if (type == 1) {
-            //供应商  goods_ids是m_id
-            for (OneShopPair.BodyBean.DatasBean data : mDatas) {
-                if (data.isCheck()) {
-                    goods_ids.append(data.getM_id()).append(",");
-                    pair_goods_ids.append(data.getId()).append(",");
-                }
-            }
-            // Drops the trailing comma, which needs at least one checked row, since an empty
-            // builder would call substring(0, -1) and throw.
-            goods_ids = new StringBuilder(goods_ids.substring(0, goods_ids.length() - 1));
-            pair_goods_ids = new StringBuilder(pair_goods_ids.substring(0, pair_goods_ids.length() - 1));
-        } else if (type == 2) {
-            //客户  goods_ids是id
-            for (OneShopPair.BodyBean.DatasBean data : mDatas) {
-                if (data.isCheck()) {
-                    goods_ids.append(data.getId()).append(",");
-                    pair_goods_ids.append(data.getM_id()).append(",");
-                }
-            }
-            goods_ids = new StringBuilder(goods_ids.substring(0, goods_ids.length() - 1));
-            pair_goods_ids = new StringBuilder(pair_goods_ids.substring(0, pair_goods_ids.length() - 1));
-        }
+        for (OneShopPair.BodyBean.DatasBean data : selected) {
+            if (type == 1) {
+                //供应商  goods_ids是m_id
+                goods_ids.append(data.getM_id()).append(",");
+                pair_goods_ids.append(data.getId()).append(",");
+            } else {
+                //客户  goods_ids是id
+                goods_ids.append(data.getId()).append(",");
+                pair_goods_ids.append(data.getM_id()).append(",");
+            }
+            submittedKeys.add(rowKey(data));
+        }
+        // Drops the trailing comma; selected always holds at least one row here.
+        goods_ids = new StringBuilder(goods_ids.substring(0, goods_ids.length() - 1));
+        pair_goods_ids = new StringBuilder(pair_goods_ids.substring(0, pair_goods_ids.length() - 1));
         // The builders go into the map as StringBuilder objects, so the request gets whatever
         // string form OkManager gives them.
         params.put("goods_ids", goods_ids);
@@ -257,13 +354,18 @@
         OkManager.getInstance().doPost("https://api.example/api.php/batchPair", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                uploading = false;
                 mDialog.dismiss();
                 LogUtils.d("--", "----response:" + response);
                 try {
                     Response res = JsonUtils.fromJson(response, Response.class);
-                    // Success needs a head code equal to the string "200"; the server's message is
-                    // then shown and the list is reloaded so it reflects the new pairings.
+                    // Success needs a head code equal to the string "200"; the sent rows' manual
+                    // picks are then dropped, the server's message is shown and the list is
+                    // reloaded so it reflects the new pairings.
                     if (res != null && "200".equals(res.getHead().getCode())) {
+                        for (String key : submittedKeys) {
+                            manualPairs.remove(key);
+                        }
                         NToast.shortToast(RecommendedpairingActivity.this, res.getHead().getMsg());
                         getData();
                     } else {
@@ -276,6 +378,7 @@
 
             @Override
             public void onFailure(String e) {
+                uploading = false;
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onFailure: " + e);
                 Toast.makeText(RecommendedpairingActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -290,14 +393,20 @@
         switch (requestCode) {
             // 185 is the request code used in change.
             case 185:
-                if (resultCode == RESULT_OK) {
-                    // Uses position as saved by change, and writes the picker's "name" and "id"
-                    // extras into that row's m_name and m_id.
-                    if (mDatas.get(position) != null) {
-                        LogUtils.d("--", "name:" + data.getStringExtra("name") + "id:" + data.getStringExtra("id"));
-                        mDatas.get(position).setM_name(data.getStringExtra("name"));
-                        mDatas.get(position).setM_id(data.getStringExtra("id"));
-                        recommendAdapter.notifyDataSetChanged();
+                if (resultCode == RESULT_OK && data != null && pickingId != null) {
+                    String name = data.getStringExtra("name");
+                    String id = data.getStringExtra("id");
+                    LogUtils.d("--", "name:" + name + "id:" + id);
+                    // The pick is remembered by row key, so a load that lands later, such as the
+                    // one started after recreation, still puts it on the right row.
+                    manualPairs.put(pickingId, new String[]{id, name});
+                    OneShopPair.BodyBean.DatasBean row = findPickingRow();
+                    if (row != null) {
+                        row.setM_name(name);
+                        row.setM_id(id);
+                        if (recommendAdapter != null) {
+                            recommendAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -329,9 +438,58 @@
 
     }
 
+    /**
+     * Key used to match a row across loads; String.valueOf keeps it working whatever type the
+     * row's id has.
+     */
+    private String rowKey(OneShopPair.BodyBean.DatasBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the row change was last opened for: the row at position when it still has the same
+     * key, otherwise the first row with that key, or null if the current list has none.
+     */
+    private OneShopPair.BodyBean.DatasBean findPickingRow() {
+        if (pickingId == null) {
+            return null;
+        }
+        if (position >= 0 && position < mDatas.size() && pickingId.equals(rowKey(mDatas.get(position)))) {
+            return mDatas.get(position);
+        }
+        for (OneShopPair.BodyBean.DatasBean bean : mDatas) {
+            if (pickingId.equals(rowKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered picker choices back onto freshly loaded rows and forgets choices whose
+     * row is no longer listed.
+     */
+    private void applyManualPairs() {
+        if (manualPairs.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (OneShopPair.BodyBean.DatasBean bean : mDatas) {
+            String key = rowKey(bean);
+            present.add(key);
+            String[] pair = manualPairs.get(key);
+            if (pair != null) {
+                bean.setM_id(pair[0]);
+                bean.setM_name(pair[1]);
+            }
+        }
+        manualPairs.keySet().retainAll(present);
+    }
+
     @Override
     public void change(OneShopPair.BodyBean.DatasBean bean, int position) {
         this.position = position;
+        pickingId = rowKey(bean);
         Intent intent = new Intent(RecommendedpairingActivity.this, RecommendPairGoodsActivity.class);
         intent.putExtra("search_type", "1");
         intent.putExtra("type", "" + type);
